A data connector cannot tell "no technical identifier was ever assigned" apart from "it was deliberately set to null". Reflective unset just performs an ordinary set back to null and sends a SET notification, so listeners cannot tell an unset from an assignment. eIsSet also treats an explicit null as never set. The identifier should behave as an unsettable attribute. Assigning any value, null included, marks it as set. Unsetting clears that mark and sends an UNSET notification carrying the earlier set state. The string form should show when the identifier is unset.

The connector keeps its technical identifier in a plain String field whose default, TECHNICAL_IDENTIFIER_EDEFAULT, is null. Nothing else records whether the value was ever assigned. The only way eIsSet can answer is to compare the field with that default. Under the null default this means `technicalIdentifier != null`. A connector that has never been touched and one whose identifier was explicitly set to null therefore look exactly alike to any reflective caller.

eUnset has the same blind spot. Its branch for the identifier calls setTechnicalIdentifier(TECHNICAL_IDENTIFIER_EDEFAULT), and its comment says this openly: it "notifies as an ordinary set would". A listener watching the connector receives Notification.SET with the old identifier and null. It cannot tell an unset from a caller writing null on purpose. The notification built in setTechnicalIdentifier also carries no wasSet information, so a listener cannot tell the first assignment from a later one either.

This matters because the identifier is not just a display string. One builder in the program stamps it with the builder's class name through setTechnicalIdentifier, casting to the implementation to get there. That makes "assigned by someone" versus "never assigned" a meaningful distinction, and the model should be able to express it without guessing from the value.

The fix the code itself suggests is EMF's own unsettable-attribute pattern. A boolean flag sits next to the cached value. The setter raises the flag and reports the previous flag state to listeners. An unset method restores the default, lowers the flag and sends an UNSET notification. eIsSet then answers from the flag instead of from the value. ENotificationImpl already has a constructor that takes a trailing isSetChange boolean, so no new import or helper type is needed, and the notification shape is the one EMF listeners expect.

An alternative would be to keep the value comparison in eIsSet and only change eUnset to emit UNSET. That would still leave an explicit null indistinguishable from "never set", which is half the problem. Another would be a sentinel string standing for "unset". That would leak into getTechnicalIdentifier, into serialized data and into the builder's expectations, and it would break the rule that the default is null. The flag keeps the getter exactly as it is: it still returns the field, and for an unset connector that is still null.

So the class gains a protected boolean technicalIdentifierESet, false by default, documented next to the cached value. setTechnicalIdentifier records the old flag, sets the flag to true and passes `!oldTechnicalIdentifierESet` as the isSetChange argument of the SET notification. The notification is still built only when eNotificationRequired is true, and it still carries both the old and the new value. The comment above it is extended to mention the set state.

Two public methods follow the setter. unsetTechnicalIdentifier captures the old value and old flag, restores TECHNICAL_IDENTIFIER_EDEFAULT, clears the flag and, when a listener is present, sends Notification.UNSET with the old value, the default and the old flag. isSetTechnicalIdentifier returns the flag. They are not annotated @Override, because the DataConnector interface does not declare them. Adding them to the interface is probably desirable later, but it is not needed for the reflective path, and existing implementers of the interface would be forced to change.

The reflective switches then delegate. eUnset's identifier case calls unsetTechnicalIdentifier instead of the setter, and its comment is rewritten because the old one would now be false. eIsSet's identifier case returns isSetTechnicalIdentifier(), and its comment now says an assignment counts as set even when the value is null or an empty string. eGet and eSet are untouched. eSet still goes through setTechnicalIdentifier, so a reflective set raises the flag just as a typed one does. The property bag branches keep their current behaviour.

toString currently appends the raw field, so a fresh connector prints "technicalIdentifier: null", and so does one explicitly set to null. With the flag it prints "<unset>" when the flag is down and the field otherwise, which is the conventional rendering for unsettable features. The comment above it is adjusted to describe this. This is a visible change in text, and it is part of the request. The proxy branch stays as it is.

Take a concrete sequence. A new connector has eIsSet(TECHNICAL_IDENTIFIER) false today and stays false. Its string ends in "(technicalIdentifier: null)" today and in "(technicalIdentifier: <unset>)" afterwards. Calling setTechnicalIdentifier(null) today leaves eIsSet false and, with a listener attached, sends SET with old null and new null. Afterwards eIsSet is true, the listener gets SET with old null, new null and wasSet false, and the string ends in "(technicalIdentifier: null)".

A second sequence sets "com.example.Builder" and then calls eUnset. Today the listener receives SET with old "com.example.Builder" and new null, and eIsSet becomes false because the value is null. Afterwards the listener receives UNSET with old "com.example.Builder", new null and wasSet true, and eIsSet becomes false because the flag was cleared. The end value, null, is the same in both.

Edge cases: calling unsetTechnicalIdentifier twice sends a second UNSET whose wasSet is false, which is how EMF reports an unset on an already-unset feature. Setting the empty string marks the identifier as set, exactly as before under the value comparison. Setting null after a real value now leaves eIsSet true, where it used to become false. That is the intended semantic change, and it is the one reflective callers could observe. The builder's call keeps compiling and keeps storing the class name, and it now also marks the identifier as set, which is accurate.

One thing outside this class still has to be checked. The package metadata for the attribute should probably be marked unsettable as well, so that tooling that consults the EAttribute, such as copy or serialization helpers, agrees with the instance behaviour. The instance-level switches here are self-consistent either way, because eIsSet and eUnset are answered by this class.

A test should pin down the flag transitions on a fresh connector: not set, set after assigning null, set after assigning a string, not set after eUnset. It should check that the value after unset is null. With a recording adapter attached, it should check that the first SET reports wasSet false and a second SET reports true. It should check that eUnset produces an UNSET event carrying the previous value and wasSet true rather than a SET. Finally it should check the two toString renderings, "<unset>" for a fresh connector and "null" after an explicit null assignment.

@@ -33,6 +33,12 @@
 	protected String technicalIdentifier = TECHNICAL_IDENTIFIER_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getTechnicalIdentifier() <em>TechnicalIdentifier</em>}' attribute
+	 * has been assigned, even to null, and not unset since.
+	 */
+	protected boolean technicalIdentifierESet;
+
+	/**
 	 * The cached value of the '{@link #getPropertyBag() <em>PropertyBag</em>}' containment reference.
 	 */
 	protected PropertyBag propertyBag;
@@ -60,10 +66,33 @@
 	public void setTechnicalIdentifier(String newValue) {
 		String oldTechnicalIdentifier = technicalIdentifier;
 		technicalIdentifier = newValue;
+		boolean oldTechnicalIdentifierESet = technicalIdentifierESet;
+		technicalIdentifierESet = true;
 		// The notification is built only when eNotificationRequired is true, and it carries both
-		// the old and the new value, nulls included.
+		// the old and the new value, nulls included, and whether the identifier was set before.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.DATA_CONNECTOR__TECHNICAL_IDENTIFIER, oldTechnicalIdentifier, technicalIdentifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.DATA_CONNECTOR__TECHNICAL_IDENTIFIER, oldTechnicalIdentifier, technicalIdentifier, !oldTechnicalIdentifierESet));
+	}
+
+	/**
+	 * Restores the null default and marks the identifier as not set. Listeners receive an UNSET
+	 * notification carrying the old value and whether the identifier was set before.
+	 */
+	public void unsetTechnicalIdentifier() {
+		String oldTechnicalIdentifier = technicalIdentifier;
+		boolean oldTechnicalIdentifierESet = technicalIdentifierESet;
+		technicalIdentifier = TECHNICAL_IDENTIFIER_EDEFAULT;
+		technicalIdentifierESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourceinfoPackage.DATA_CONNECTOR__TECHNICAL_IDENTIFIER, oldTechnicalIdentifier, TECHNICAL_IDENTIFIER_EDEFAULT, oldTechnicalIdentifierESet));
+	}
+
+	/**
+	 * Returns whether the identifier has been assigned, even to null, since creation or the last
+	 * unset.
+	 */
+	public boolean isSetTechnicalIdentifier() {
+		return technicalIdentifierESet;
 	}
 
 	@Override
@@ -152,8 +181,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatasourceinfoPackage.DATA_CONNECTOR__TECHNICAL_IDENTIFIER:
-				// Unsetting restores the null default and notifies as an ordinary set would.
-				setTechnicalIdentifier(TECHNICAL_IDENTIFIER_EDEFAULT);
+				// Unsetting restores the null default, clears the set flag and sends an UNSET
+				// notification.
+				unsetTechnicalIdentifier();
 				return;
 			case DatasourceinfoPackage.DATA_CONNECTOR__PROPERTY_BAG:
 				setPropertyBag((PropertyBag)null);
@@ -166,9 +196,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatasourceinfoPackage.DATA_CONNECTOR__TECHNICAL_IDENTIFIER:
-				// With a null default, any non-null identifier counts as set, including an empty
-				// string.
-				return TECHNICAL_IDENTIFIER_EDEFAULT == null ? technicalIdentifier != null : !TECHNICAL_IDENTIFIER_EDEFAULT.equals(technicalIdentifier);
+				// The identifier counts as set once it has been assigned, even to null or an empty
+				// string, until it is unset again.
+				return isSetTechnicalIdentifier();
 			case DatasourceinfoPackage.DATA_CONNECTOR__PROPERTY_BAG:
 				return propertyBag != null;
 		}
@@ -180,12 +210,12 @@
 		// For a proxy, only the inherited text is returned.
 		if (eIsProxy()) return super.toString();
 
-		// The inherited text is followed by " (technicalIdentifier: …)"; the property bag is not
-		// printed.
+		// The inherited text is followed by " (technicalIdentifier: …)", showing "<unset>" when the
+		// identifier is not set; the property bag is not printed.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("technicalIdentifier: ");
-		result.append(technicalIdentifier);
+		if (technicalIdentifierESet) result.append(technicalIdentifier); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
